The album screen can be told by broadcast to start its first track. If that request arrives while the album is still loading, it is silently thrown away: nothing plays, even after the tracks appear, and the sender never learns why.

A start request made before there is any data should be remembered and carried out once, as soon as the tracks are on screen. Several requests during one load should still give a single start. A request still waiting when the screen's view goes away should be forgotten. Requests made after loading must behave as they do today.

The start_track branch of the receiver acts only when dataSet is non-null and its tracks are non-null. When both hold, it walks the rows, hands the first one whose payload is a Track to onTrackSelected, and stops. When either fails, the branch falls through to its break without a trace. The receiver is registered while the view is being created, so there is a stretch in which the fragment hears the request but has nothing to play.

Two different situations hide behind that one condition. A null dataSet means the data has not arrived, or has been cleared so that the list can reload. A dataSet whose tracks are null means a load has finished and brought nothing playable. Only the first is worth waiting for. If I kept the request in the second case too, it would sit there until some unrelated reload and then start music nobody expects at that moment. So the receiver asks only whether dataSet is null, and the null-tracks check moves to the place that does the starting.

The memory I need is a single boolean, startWhenLoaded. The request carries nothing this branch reads, so there is no reason to hold on to the intent, and a boolean gives the merging for free: two or five requests during one load leave the same true behind. A counter or a queue would only raise the question of what a second start of the same first track should mean.

The natural moment to serve the request is readItemCount. It already reads links from dataSet and refreshes the options menu because data now exists, so it is the fragment's own sign that a load has come in. What I can't assume is that the rows are in place at that instant. The method is asked for a count, so the base class probably fills the list only after it returns. Walking the rows right there could find none and lose the request a second time.

For that reason the start is posted to the fragment's root view instead of being run inline. A posted Runnable runs after the current main-thread work, by which time the rows should be set, provided the base class fills them in the same pass. That ordering is the one thing I want to confirm in the base class. Posting through getView also needs no Handler and no new import. If getView returns null the method simply returns and the flag stays set, so a later load can still serve it.

The alternative is to have the receiver re-send the broadcast to itself until data is there, or to make the sender wait for the album_tracks_success action. The first is polling. The second pushes knowledge of this screen's loading into every sender, while the fragment already knows exactly when its data arrives. Keeping it here also means the activity, which creates the fragment with its plain constructor and puts it in place, has nothing to change.

Take an album that is still loading, so dataSet is null, and a start_track broadcast. Under the present condition the test is false and nothing happens; when the tracks come in a second later, still nothing happens. With the new code startWhenLoaded becomes true. Suppose the load then yields rows where position 0 holds some other payload and position 1 holds a Track. readItemCount posts the Runnable, the loop skips position 0, onTrackSelected receives position 1, and the flag is false again. A later page that reaches readItemCount finds the flag false and posts nothing.

Take the same request after loading, with the same rows. Today the loop picks position 1 at once. In the new code dataSet is non-null, so startFirstTrack runs directly from the receiver and picks position 1 as well, with no posting in between. If the loaded dataSet has null tracks, the present code does nothing, and the new code also does nothing apart from clearing a flag. The behaviour after loading is therefore the same as now.

Clearing the flag belongs at the top of startFirstTrack, not in the Runnable. A direct request can slip in after the data has arrived but before the posted work runs. It starts the track, the flag drops, and the Runnable then finds nothing to do, so the track is not started twice. The price is that a load which ends with no Track row uses the request up. I think that is right: the load has answered, and the answer is that there is nothing to start.

The Runnable checks dataSet again as well as the flag. The default branch of the receiver sets dataSet to null and reloads, and something like that could happen between posting and running. In that case the request has not been served, so the flag stays true and the next load picks it up. A failed load behaves the same way: the request survives it and is met if the list loads successfully while the view is still there.

The lifetime has to end somewhere, and onDestroyView is the obvious place because the receiver is unregistered there. Resetting the flag beside that call means a Runnable left over from the old view does nothing, and a view created later does not begin to play because of an old request. It also means that a recreation in the middle of a load forgets the request. I accept that and leave the saved state alone, since playback starting by itself after a long absence would be worse than a request that has to be repeated.

A test should pin down five things: a request before data leads to exactly one onTrackSelected call after the load; two requests before data still lead to one; a request after data selects the first Track row immediately; a load without tracks uses the request up, so a later reload does not start anything; and destroying the view while a request waits leaves nothing behind. The class comment describes what the receiver does with a start request, so it needs to mention the waiting too.

@@ -5,8 +5,9 @@
  * links. readItemCount fills the favorite and artist links from the loaded data and refreshes the
  * options menu. A local broadcast receiver lives from createContentView to onDestroyView and
  * handles three things: removing an unfavorited track, starting the first track, and updating the
- * artist name. Three URLs and the artist name survive recreation through saveResultSet and
- * onCreate.
+ * artist name. A start request that arrives before any data is kept and served once after the
+ * load, but it does not outlive the view. Three URLs and the artist name survive recreation
+ * through saveResultSet and onCreate.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -75,6 +76,12 @@
     private boolean fromFavorites;
     private BroadcastReceiver updateReceiver;
     private FavoriteMenuController favoriteHelper;
+
+    /**
+     * True while a start request waits for data. It is set by a "start_track" broadcast that finds
+     * no dataSet, and cleared when the request is served or the view is destroyed.
+     */
+    private boolean startWhenLoaded;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -175,16 +182,12 @@
                         }
                         break;
                     case "com.solrovia.playfi.juke.start_track":
-                        if (dataSet != null && dataSet.getTracks() != null) {
-                            // Passes the first row whose payload is a Track to onTrackSelected,
-                            // skipping rows with other payloads.
-                            for (int pos = 0; pos < getItemCount(); pos++) {
-                                if (getItem(pos)
-                                            .getPayload() instanceof Track) {
-                                    onTrackSelected(pos, getItem(pos));
-                                    break;
-                                }
-                            }
+                        // Without data there is no row to start yet, so the request waits until
+                        // readItemCount runs for the finished load.
+                        if (dataSet == null) {
+                            startWhenLoaded = true;
+                        } else {
+                            startFirstTrack();
                         }
                         break;
                     case "com.solrovia.playfi.juke.artist_fetched":
@@ -320,6 +323,8 @@
         if(this.getActivity() != null) {
             this.getActivity().supportInvalidateOptionsMenu();
         }
+        // A start request may have come in while this data was still loading.
+        serveWaitingStart();
         return result;
     }
 
@@ -351,6 +356,45 @@
     @Override
     protected TrackListType getListType() {
         return JukeTrackListFragment.TrackListType.TYPE_ALBUM;
+    }
+
+    /**
+     * Passes the first row whose payload is a Track to onTrackSelected, skipping rows with other
+     * payloads. Needs a dataSet. A waiting start request counts as served afterwards, even when
+     * there is no such row.
+     */
+    private void startFirstTrack() {
+        startWhenLoaded = false;
+        if (dataSet.getTracks() == null) {
+            return;
+        }
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (getItem(pos).getPayload() instanceof Track) {
+                onTrackSelected(pos, getItem(pos));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Serves a start request that came in before the data. The start is posted, because the rows
+     * may not be set yet while readItemCount is running.
+     */
+    private void serveWaitingStart() {
+        View root = getView();
+        if (!startWhenLoaded || root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may be served or dropped by now. If dataSet was cleared for a
+                // reload, the request keeps waiting for the next load.
+                if (startWhenLoaded && dataSet != null) {
+                    startFirstTrack();
+                }
+            }
+        });
     }
 
     void showContextMenu() {
@@ -435,6 +479,8 @@
         // Pairs with the registration in createContentView, so each new view registers a fresh
         // receiver.
         getBroadcastManager().unregisterReceiver(updateReceiver);
+        // A request still waiting for data must not start playback in a later view.
+        startWhenLoaded = false;
         super.onDestroyView();
     }
 }
